The file dialog for path options cannot be told which file the option currently points to. It only knows a path the user has already picked in that same dialog, so its first opening always lands in the general starting folder with no file name shown.

Let the calling code hand the dialog the option's current path before it opens. Both the save dialog and the SQTP dialog should then open in that file's folder and offer its name. If none of the path's folders exist any more, use the configured starting folder. Callers that supply no path must see the same first opening as today.

Both dialogs already contain logic for opening near a known path: they take `path`, walk up to the nearest existing directory and give that to the chooser. The trouble is where `path` comes from. As the class comment puts it, the picked path is stored on confirmation, and `setBaseDir` only fills `baseDir`, which plays no part in choosing the starting folder. On a fresh dialog `path` is therefore empty, and the useful branch is skipped in favour of `initialDir`.

That matters because the options code builds a new dialog for a button or text field, sets the initial directory to the last visited folder, and assigns the result to the option afterwards. The walk-up branch can then only help when one dialog instance is shown twice. A user who wants to move from one hex file to its neighbour has to find the folder again, although the option probably holds that path already.

The need is for a way in, so I add a public setter, `setInitialPath`, beside the existing setters. I could read the value from the `StringOption` in the constructor instead, but that would change where every existing dialog opens without the caller asking, and I would have to check how an option exposes its value. An explicit setter follows the way `setInitialDir` and `setBaseDir` already work. The setter also puts `commitChanges` back to false, because a path supplied by code is not a choice the user confirmed, and callers rely on that flag before they take the value.

Finding the folder is only half of it. For `C:\a\b\x.hex` with `C:\a\b` present, the present lines set the initial directory to `C:\a\b` and drop `x.hex`, so the user has to type or select it again. With the new lines the directory is the same and the initial file name is `x.hex`. If the path is itself an existing directory, such as `C:\a\b`, there is no file to offer and the name stays null. The chooser object is reused between showings, so the name is set every time, null included; otherwise an old name could survive after the path is cleared.

Paths supplied by callers are also more likely to be stale than paths just picked. Take `E:\out\x.hex` when drive E is gone, with `initialDir` set to `C:\work`. Today the walk ends at null and the chooser receives a null directory, which leaves the folder to the platform. With the new lines it receives `C:\work` and still offers `x.hex`. A bare `x.hex` with no parent ends up the same way.

The two methods differ slightly today: a path of only blanks counts as empty in the SQTP dialog but not in `display`, where the walk ends at null. Once a missing directory falls back to `initialDir`, that difference serves no purpose, so I put the whole preparation in one private method that both dialogs call. The alternative is to repeat the fallback and the file name in both places, and they would drift apart again. The existing demand that `initialDir` be set beforehand remains, and it now also covers a path with no surviving directory.

For the SQTP dialog there is one limit: it is an open dialog, and JavaFX honours an initial file name there only where the platform supports it. The folder is right either way. The `.num` filter and the dialog calls themselves stay as they are, and the class comment needs to describe the new starting rules.

A test should pin down the directory and name given to the chooser for an existing file, an existing directory, a path with no surviving ancestor, and null or blank. It should also check that supplying a path leaves `commitChanges()` false while `getValue()` returns that path, and that clearing the path removes the earlier name. Because the dialogs block, those checks probably need a stand-in for the chooser or a manual run.

@@ -2,8 +2,9 @@
  * Wraps a JavaFX FileChooser as a dialog-based editor for a string option that holds a file path.
  * The chooser exists only when the option is browsable or has a dialog editor; otherwise display
  * and displaySQTPUploadWindow do nothing. Each dialog opens at the nearest existing directory of
- * the current path, or at initialDir when the path is empty. On confirmation it stores the picked
- * path and sets commitChanges, which callers check before calling getValue.
+ * the current path and offers its file name, or at initialDir when the path is empty or none of
+ * its directories exist. The path comes from setInitialPath or the last pick. On confirmation it
+ * stores the picked path and sets commitChanges, which callers check before calling getValue.
  */
 package com.microchip.mplab.ipe.ui.opt;
 
@@ -39,6 +40,36 @@
         baseDir = referenceDir;
     }
 
+    /**
+     * Sets the path the next dialog starts from, usually the option's current value; null or
+     * blank means none. getValue returns this path until the user picks a file.
+     */
+    public void setInitialPath(String initialPath) {
+        path = initialPath;
+        // A path handed in is not a choice confirmed by the user.
+        commitChanges = false;
+    }
+
+    // Points the chooser at the folder and file name of the current path.
+    private void startAtPath() {
+        File dir = null;
+        String fileName = null;
+        if (path != null && !path.trim().isEmpty()) {
+            dir = new File(path);
+            // An existing directory has no file name to offer.
+            fileName = dir.isDirectory() ? null : dir.getName();
+            // Walks up to the nearest existing directory, e.g. C:\a\b\x.hex becomes C:\a\b;
+            // if no ancestor exists, dir ends null.
+            while (dir != null && dir.isDirectory() == false) {
+                dir = dir.getParentFile();
+            }
+        }
+        // initialDir must already be set through setInitialDir, since new File(null) throws.
+        dirChooser.setInitialDirectory(dir != null ? dir : new File(initialDir));
+        // Null clears a name left from an earlier dialog.
+        dirChooser.setInitialFileName(fileName);
+    }
+
     @Override
     public void setInitialDir(String initialDir) {
         this.initialDir = initialDir;
@@ -50,19 +81,7 @@
     @Override
     public void display() {
         if (dirChooser != null) {
-            if (path != null && !path.equals("")) {
-                File dir = new File(path);
-                // Walks up to the nearest existing directory, e.g. C:\a\b\x.hex becomes C:\a\b;
-                // if no ancestor exists, dir ends null.
-                while (dir != null && dir.isDirectory() == false) {
-                    dir = dir.getParentFile();
-                }
-                dirChooser.setInitialDirectory(dir);
-            } else {
-                // initialDir must already be set through setInitialDir, since new File(null)
-                // throws.
-                dirChooser.setInitialDirectory(new File(initialDir));
-            }             
+            startAtPath();
             // Shows a save dialog, so a file name not yet on disk can be picked; the window of
             // ownerNode becomes its parent.
             File file = dirChooser.showSaveDialog(ownerNode.getScene().getWindow());
@@ -99,16 +118,8 @@
      **/
     public void displaySQTPUploadWindow() {       
         if (dirChooser != null) {
-            // Unlike display, a path made only of blanks also counts as empty here.
-            if (path != null && !path.trim().isEmpty()) {
-                File dir = new File(path);
-                while (dir != null && dir.isDirectory() == false) {
-                    dir = dir.getParentFile();
-                }
-                dirChooser.setInitialDirectory(dir);
-            } else {
-                dirChooser.setInitialDirectory(new File(initialDir));
-            }  
+            // An open dialog shows the file name only on platforms that support it.
+            startAtPath();
             // Restricts the open dialog to files ending in .num or .NUM.
             dirChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("SQTP File", "*.num","*.NUM"));
             File file = dirChooser.showOpenDialog(ownerNode.getScene().getWindow());
